Every instance gets the same JVM arguments when it is prepared for launch: 512 MB initial heap, a hard-coded 2048 MB maximum and G1. Instances that run heavy modpacks need more memory, and small ones could get by with less, but there is no way to change the maximum heap for one instance. Each instance should be able to have its own maximum heap. A value below the initial heap must be refused. Instances without their own value must keep getting exactly today's arguments from both the preparation and the argument-resolution paths.

Today `prepare` and `resolveArgs` each build the same literal list, `List.of("-Xms512M", "-Xmx2048M", "-XX:+UseG1GC")`, and never look at which instance they serve. The comment in `prepare` says plainly that `resolveArgs` returns the same list. The header comment calls it a constant argument list. The only per-instance state the class keeps is `lastPreparations`, the map of preparation timestamps. So the class has nowhere to remember a memory setting, and neither path could use one if it existed.

I want a second per-instance map beside `lastPreparations`, keyed the same way, holding a maximum heap in megabytes. A public setter fills it and a matching clear method empties it. It follows the pattern the class already uses: a `ConcurrentHashMap` keyed by instance id, written by one method and read by others. Callers such as `InstanceRegistry` hold one shared service, so the concurrent map matters in the same way it does for the timestamps.

The duplicated literal is the real weakness here. If I only patch `prepare`, the two paths drift apart and `resolveArgs` starts lying. So both paths should go through one private builder that reads the override, or falls back to the default. The comment in `prepare` then stays true in spirit, and I reword it to mention the per-instance maximum. I also pull 512 and 2048 into named constants, because the setter's lower bound depends on the initial heap value.

I keep the change small on purpose. The initial heap and the collector stay fixed, and only the maximum becomes configurable. Making the whole argument list free-form is tempting, but it would let callers break the G1 flag or drop the initial heap. It would also make the bound check meaningless. One number with one clear bound is the feature the fixed list is missing.

The edge cases:
- A null or blank id is rejected by the setter with `false`, which mirrors `prepare`'s refusal of blank ids. No override can ever be stored under "".
- A size below `INITIAL_HEAP_MB` (512) is rejected, because a JVM refuses to start when -Xmx is smaller than -Xms. Exactly 512 is allowed.
- A rejected call leaves any earlier override in place.
- `resolveArgs` still returns an empty list for null and still accepts a blank id. That id simply finds no override and gets the default list.
- `clearMaxHeapMegabytes` ignores null and otherwise removes the entry.
- Setting an override does not touch `lastPreparations`, so `isReady` and `getLastPreparation` behave as before. A `PreparationResult` that was already returned keeps its old list; only later calls see the new value.

For example, `resolveArgs("alpha")` today gives [-Xms512M, -Xmx2048M, -XX:+UseG1GC]. With the new lines and no override it gives exactly the same three strings, in the same order. After `setMaxHeapMegabytes("alpha", 4096)` returns true, both `resolveArgs("alpha")` and the `jvmArgs` of `prepare("alpha")` become [-Xms512M, -Xmx4096M, -XX:+UseG1GC]. `resolveArgs("beta")` still shows -Xmx2048M. `setMaxHeapMegabytes("alpha", 256)` returns false, and alpha keeps -Xmx4096M. After `clearMaxHeapMegabytes("alpha")`, alpha is back to -Xmx2048M.

Existing construction in `CoreSubsystems` uses the no-argument constructor, and `InstanceRegistry` only holds a reference. Nothing they call changes signature, and no text or default changes for instances without an override. The setter logs the new value with the same `{}` placeholder style `prepare` uses. The header comment must be rewritten, since "a constant JVM argument list" is no longer true.

A test should pin down several things:
- With no override, `prepare` and `resolveArgs` return identical, unchanged lists.
- An accepted override shows up in both paths and only for its own id.
- Values 511 and below, and blank ids, return false and change nothing, while 512 is accepted.
- Clearing restores the default.
- `isReady` stays false after setting an override on an id that was never prepared.

@@ -1,6 +1,7 @@
 /*
- * Builds launch settings for an instance from fixed values: the Java executable under the running
- * JVM's java.home and a constant JVM argument list. prepare returns both and stamps the instance
+ * Builds launch settings for an instance: the Java executable under the running JVM's java.home
+ * and a JVM argument list with a fixed initial heap and collector and a maximum heap that defaults
+ * to 2048 MB but can be set per instance. prepare returns both and stamps the instance
  * with the current time, which isReady and getLastPreparation read. validateRequirements,
  * resolveJava and resolveArgs compute their values without touching the stamps.
  */
@@ -22,6 +23,14 @@
      */
     private final ConcurrentHashMap<String, Long> lastPreparations = new ConcurrentHashMap<>();
 
+    /** Initial heap in MB; also the smallest maximum heap an override may request. */
+    private static final int INITIAL_HEAP_MB = 512;
+    /** Maximum heap in MB used when the instance has no override. */
+    private static final int DEFAULT_MAX_HEAP_MB = 2048;
+
+    /** Instance id to a maximum heap in MB that replaces the default for that instance. */
+    private final ConcurrentHashMap<String, Integer> maxHeapOverrides = new ConcurrentHashMap<>();
+
     public PreparationResult prepare(String instanceId) {
         if (instanceId == null || instanceId.isBlank()) {
             return new PreparationResult(false, List.of("Invalid instance ID"), null, List.of());
@@ -30,8 +39,9 @@
         // Nothing is added to the warnings, so a successful result always carries an empty list.
         List<String> warnings = new ArrayList<>();
         String javaPath = System.getProperty("java.home") + "/bin/java";
-        // 512 MB initial heap, 2048 MB maximum, G1 collector; resolveArgs returns the same list.
-        List<String> jvmArgs = List.of("-Xms512M", "-Xmx2048M", "-XX:+UseG1GC");
+        // 512 MB initial heap, G1 collector, and a 2048 MB maximum unless the instance has its own
+        // maximum; resolveArgs returns the same list.
+        List<String> jvmArgs = buildArgs(instanceId);
         lastPreparations.put(instanceId, System.currentTimeMillis());
         return new PreparationResult(true, List.copyOf(warnings), javaPath, jvmArgs);
     }
@@ -52,7 +62,7 @@
 
     public List<String> resolveArgs(String instanceId) {
         if (instanceId == null) return List.of();
-        return List.of("-Xms512M", "-Xmx2048M", "-XX:+UseG1GC");
+        return buildArgs(instanceId);
     }
 
     public boolean isReady(String instanceId) {
@@ -66,4 +76,28 @@
         // -1 means the id was never prepared.
         return lastPreparations.getOrDefault(instanceId, -1L);
     }
+
+    /**
+     * Sets the maximum heap in MB for one instance, used by later prepare and resolveArgs calls.
+     * Returns false and keeps any earlier value if the id is blank or the size is below the
+     * initial heap.
+     */
+    public boolean setMaxHeapMegabytes(String instanceId, int megabytes) {
+        if (instanceId == null || instanceId.isBlank()) return false;
+        if (megabytes < INITIAL_HEAP_MB) return false;
+        maxHeapOverrides.put(instanceId, megabytes);
+        log.info("Max heap for {} set to {} MB", instanceId, megabytes);
+        return true;
+    }
+
+    /** Drops the instance's maximum heap so the default applies again. */
+    public void clearMaxHeapMegabytes(String instanceId) {
+        if (instanceId == null) return;
+        maxHeapOverrides.remove(instanceId);
+    }
+
+    private List<String> buildArgs(String instanceId) {
+        int maxHeap = maxHeapOverrides.getOrDefault(instanceId, DEFAULT_MAX_HEAP_MB);
+        return List.of("-Xms" + INITIAL_HEAP_MB + "M", "-Xmx" + maxHeap + "M", "-XX:+UseG1GC");
+    }
 }
